A stored cart can come back with an address that has no house. If the saved address suggestion stops at the street, it still passes as complete, while an old-style address with a street but no house is rejected. Registration then gets an address that points to no building.

A suggestion without a house, whether missing or blank, should not count as an address. If a full old-style street and house are stored, use those; otherwise the address should be null. A new-style check result should not be returned without its suggestion. The rest of the cart must still load.

The address part of `mapToCartItem` decides whether a stored address is good enough to hand to registration. Its condition is `lookupDto.newAddress == null && (street == null || house == null)`, and the address becomes null only when that is true. The old-style half therefore needs both a street and a house, whereas the new-style half only needs `newAddress` to be there at all. Nothing looks at what the suggestion contains.

That matters because a suggestion carries `city`, `street`, `house`, `block` and `flat` as separate values next to `addressText`. Address suggestions commonly narrow down from a street to a building, so a street-level one is a plausible thing to find in storage. I have not checked whether the code that writes it already insists on a house. Even if it does, carts saved earlier probably need the same care, and this mapper already judges completeness for the old-style pair.

Take a cart whose `newAddress` has `addressText` "Sadovaya street", `street` "Sadovaya" and `house` null, with no old-style street or house. Under the present lines `newAddress == null` is false, so the whole condition is false and an `AddressLookup` is built with `street` and `house` null and a suggestion that names no building. Under the new lines the suggestion is discarded first, both halves of the check fail, and `address` is null. That is the same answer the mapper gives today for an old-style street without a house.

The fix is to settle the suggestion before the completeness check. I build it at the top of the `let` block with `takeIf { dto -> !dto.house.isNullOrBlank() }`, and everything after it works with that local value instead of going back to `lookupDto.newAddress`. The condition then reads `suggestion == null && (street == null || house == null)`. Its shape does not change, but its first half now means that there is no usable suggestion rather than that nothing was stored.

A smaller option would be to leave the mapping where it is and only extend the condition with a test on the house. That handles the example above but leaves a gap when both kinds of address are stored. With a complete old-style pair the condition lets the address through, and the `newAddress` argument would still copy the house-less suggestion into the result. Any reader that prefers `newAddress` over the old pair would be back with the same problem.

The second example is that mixed case: an old-style street "Sadovaya" and house "7", plus a suggestion for a different street with a blank `house`. Today the result has the old pair together with the house-less suggestion, so it describes two places at once. With the new lines `newAddress` is null and the old pair is what remains. I prefer this to rejecting the address altogether, because the pair satisfies the rule on its own and would be accepted if no suggestion had been stored.

Dropping the suggestion has a consequence for `newResult`. It holds the outcome of the new-style connection check, such as `message` and `isConnectionAvailable`, and the header comment says `updateAddress` writes it along with `newAddress`. If the suggestion goes and the result stays, the old pair would carry an availability verdict made for another address. So `newResult` passes through only when `suggestion` is not null.

This also covers a stored `newResult` with no `newAddress` beside it. Today it is returned as long as the old pair is complete; afterwards it is null. Since the two are written together, such a record is probably rare, and a verdict without its address is not something a caller can interpret. I leave the old-style `result` as it is, because it is a separate value passed through `checkAddress` and the weakness here concerns the suggestion.

For the house I use `isNullOrBlank` rather than a plain null check, because an empty string in storage identifies a building no better than null does. I look at `house` alone and not at `houseId` or `unifiedHouseId`. It is the value that corresponds to the old-style house requirement, and a suggestion whose identifiers are filled but whose house is blank could not be shown to a user as a full address. Should such records turn out to be legitimate, the `takeIf` is the single place to relax.

A missing `street` inside the suggestion stays acceptable. Houses in small settlements can have a number and no street, so demanding a street there would throw away real addresses. For a suggestion that does have a house, the same ten values go into `AddressSuggestion` in the same order as before, so such an address comes out with the same `newAddress` as today, and its `newResult` is still mapped.

The comments need attention too. The one above the check says that the same data with `newAddress` set is kept with `house` null, and that is no longer true for every suggestion. The header comment says both new-style values are simply read back, so it has to state the condition. I also add the rule to the KDoc, since a caller sees the effect as a null `address`, while the comment above the block already promises that a failed check does not reject the whole cart.

A test should pin down five inputs: a suggestion with a house and no old pair, which is kept with its `newResult`; the same suggestion with `house` null and then blank, where `address` is null but the cart item itself is not; a house-less suggestion beside a complete old pair, where `street` and `house` survive and both `newAddress` and `newResult` are null; and a complete old pair with a lone `newResult`, which is also returned without it. The two house-less variants matter most, because they separate a null check from a blank check.

@@ -5,7 +5,8 @@
  * anything else is mapped. The other parts become null or empty when they are absent or
  * incomplete. The total price is derived from the mapped tariff prices and the equipment, using
  * the same formula as getTotalSum. The newResult and newAddress written by updateAddress are read
- * back here from the stored address.
+ * back here from the stored address, but only when newAddress names a house. Otherwise both are
+ * left out, and the address has to rely on the stored street and house.
  */
 package com.zenlera.mydomru.registration.impl.repository
 
@@ -37,6 +38,7 @@
 /**
  * Собирает [CartItem] из сохранённой корзины [Cart].
  * Без тарифа (или интернета в нём) либо без города возвращает null.
+ * Адрес, в котором не указан дом, считается неполным: корзина собирается без него.
  */
 @Suppress("MagicNumber")
 internal fun Cart.mapToCartItem(): CartItem? {
@@ -150,6 +152,27 @@
     // without rejecting the whole cart.
     val address = this.address
         ?.let { lookupDto ->
+            // A suggestion can stop at the street. Without a house it points to no building, so it
+            // is treated as if it had not been stored.
+            val suggestion = lookupDto.newAddress
+                ?.takeIf { dto -> !dto.house.isNullOrBlank() }
+                ?.let { dto ->
+                    AddressSuggestion(
+                        dto.addressText,
+                        dto.city,
+                        dto.street,
+                        dto.house,
+                        dto.block,
+                        dto.flat,
+                        dto.unifiedHouseId,
+                        dto.houseId,
+                        dto.lat,
+                        dto.lon,
+                    )
+                }
+            // The new-style check was made for the suggestion and says nothing about the old-style
+            // street and house, so it is dropped together with the suggestion.
+            val suggestionResult = lookupDto.newResult.takeIf { suggestion != null }
             val street = lookupDto.street
                 ?.let { dto -> AddressModel(dto.id, dto.name) }
             val house = lookupDto.house
@@ -159,17 +182,18 @@
                     CheckAddress(dto.companyId, dto.isInternetAvailable, dto.gigabitPlusAvailable, dto.gigabitAvailable, dto.isPrivate)
                 }
 
-            // An address is kept if it has a new-style suggestion or both a street and a house.
-            // For example, with a street, no house and no newAddress it is dropped. The same data
-            // with newAddress set is kept with house null.
-            if (lookupDto.newAddress == null && (street == null || house == null)) {
+            // An address is kept if it has a new-style suggestion with a house or both an old-style
+            // street and house. For example, with a street, no house and no newAddress it is
+            // dropped, and so is the same data with a newAddress that names no house. If newAddress
+            // does name one, the address is kept with the old-style house null.
+            if (suggestion == null && (street == null || house == null)) {
                 null
             } else {
                 // AvailableSpeed is always created, with null min and max when no speed was
                 // stored. A null activation flag becomes false, and the last argument is always
                 // false.
                 AddressLookup(
-                    newResult = lookupDto.newResult?.let { dto ->
+                    newResult = suggestionResult?.let { dto ->
                         CheckAddressResult(
                             dto.message,
                             dto.isConnectionAvailable,
@@ -181,20 +205,7 @@
                             false,
                         )
                     },
-                    newAddress = lookupDto.newAddress?.let { dto ->
-                        AddressSuggestion(
-                            dto.addressText,
-                            dto.city,
-                            dto.street,
-                            dto.house,
-                            dto.block,
-                            dto.flat,
-                            dto.unifiedHouseId,
-                            dto.houseId,
-                            dto.lat,
-                            dto.lon,
-                        )
-                    },
+                    newAddress = suggestion,
                     result = checkAddress,
                     street = street,
                     house = house,
